Creating the push news detail binding does not check the more icon, the close icon or the ad container. If a layout lacks one, the binding is still handed out with that field null, and the screen fails later at some unrelated call that does not say which view is absent.

Treat these three like the other required views: creating the binding must fail at once with the existing "Missing required view with ID" error naming the absent view. Complete layouts must bind as before, errors for the other views must stay the same, and code constructing the binding with today's sixteen arguments must keep working.

The weakness sits in the constructor. Most fields are plain copies of arguments, but imgMore, close and adContainer are filled by calling rootView.findViewById with R.id.img_more, R.id.close and R.id.ad_container_rl. Nothing looks at the result. When the ID is absent from the view tree, findViewById returns null, and that null goes straight into a final field.

That contradicts what the class promises. imgMore and close are declared @NonNull, so a caller has every right to use them without a check. The activity does so: it sets a click listener on close during setup, and it changes the visibility and enabled state of imgMore. A null there surfaces as a NullPointerException in the activity, far from the place where the mistake is made.

The rest of the class already has a good answer to this situation. In bind, a lookup that yields null breaks out of the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The three views miss out on that only because they are fetched after bind has finished its checks and called the constructor.

So I want bind to find these three as well, with the same ViewBindings.findChildViewById call, the same null test and the same break. The constructor then receives them as arguments and simply assigns them. That makes one place responsible for finding views and one for holding them, and it puts the unchecked lookups out of reach of the @NonNull fields.

I consider the smaller alternative of marking the three fields @Nullable, and I reject it. It would describe the present behaviour honestly, but the Kotlin activity calls methods on close and imgMore directly, and the compiler would probably refuse those calls on a nullable type. It would also turn a layout mistake into something every caller has to handle, though the screen plainly needs its close icon.

Take a layout without R.id.close. Under the present lines bind reaches its return statement, the constructor stores null in close, and the caller gets a binding that looks healthy until setOnClickListener is called on it. Under the new lines id holds R.id.close when the lookup gives null, the block is left, and bind throws with "Missing required view with ID: " followed by a resource name ending in id/close.

Now take a layout that has everything. Today the three fields hold whatever findViewById returns for their IDs; afterwards they hold what findChildViewById returns for the same IDs under the same root. The only difference I can think of is that findChildViewById searches below the root and not the root itself, and that does not matter here, because the root is a CoordinatorLayout and could not be stored in an icon field or a RelativeLayout field anyway.

The ad container deserves separate thought, because a missing one may go unnoticed today. With R.id.ad_container_rl absent, adContainer is null and nothing fails until someone reads it. After the change the binding is refused. That is a deliberate tightening and the one outcome a caller could notice, so it still has to be checked that every variant of the layout resource contains all three IDs. They probably do, since the screen is built around them.

The constructor is public and takes sixteen arguments, so I cannot just lengthen its parameter list and leave other code behind. I add a nineteen-argument form for bind and keep the sixteen-argument one beside it, delegating to the longer one. The short form has to find the three views itself, as it does now, but through a checked lookup, so it cannot become a side door through which nulls return.

This means two paths can now report an absent view, and they should not drift apart. I move the building of the exception into one small private method, used both at the end of bind and by the checked lookup behind the short constructor. The text and the exception type are carried over unchanged. The method returns the exception instead of throwing it, so that the compiler still sees a throw statement at the end of bind.

Order matters for the errors that already exist. I place the three new lookups at the end of the block, right before the return. A layout that fails today on one of the earlier views therefore still fails on that same view, with the same name in the message, even if it also lacks the close icon. Only layouts that pass all the existing checks can reach the new ones.

The longer argument list makes an existing hazard a little larger. The constructor comment warns that swapping arguments of the same type compiles but binds the wrong view. With imgMore and close passed in, there are five AppCompatImageView icons instead of three, and adContainer shares RelativeLayout with bottomToolbar. I append the new parameters after webview, in the order imgMore, close, adContainer, and keep the same order in the return statement, the delegation and the assignments. The comment has to give the new count and name the new pairs.

The header comment also needs correcting. It says that the constructor copies each given object into its field, which is not the whole truth while three fields come from lookups. Afterwards it is true of the full constructor, and the header should say that the shorter one finds three views itself. A short note on bind about the exception is worth having too, since inflate returns bind(root) and so fails in the same way.

A test should pin four things. A complete layout yields non-null imgMore, close and adContainer that are the views carrying those IDs. Removing each of the three in turn makes bind throw a NullPointerException whose message ends with that ID's name. A layout lacking both an earlier view and close still reports the earlier one. And the sixteen-argument constructor fills the three fields from the root when they exist, and throws the same message when one does not.

@@ -3,8 +3,10 @@
  * root. These include a bottom toolbar with comment, share and text-size icons, a comment bar, a
  * loading view and a progress bar. They also include a pull-to-refresh layout, a nested scroll
  * view with a web view and a news container, a RecyclerView, a footer, and a nested binding for
- * related news. The constructor copies each given object into its field, and getRoot returns the
- * root.
+ * related news. The more and close icons and the ad container are held as well. All of these are
+ * required: bind throws a NullPointerException naming the first view that the layout lacks. The
+ * full constructor copies each given object into its field, the shorter one finds the last three
+ * views itself, and getRoot returns the root.
  */
 package com.fentedex.news.databinding;
 
@@ -78,6 +80,10 @@
     @NonNull
     public final BaseWebView webview;
 
+    /**
+     * Required, like close and adContainer below: binding fails with the name of the missing ID
+     * rather than leaving any of the three null.
+     */
     @NonNull
     public final AppCompatImageView imgMore;
 
@@ -103,9 +109,10 @@
     public final RelativeLayout adContainer;
 
     /**
-     * Sixteen arguments in a fixed order; since several share a type, such as the three
-     * AppCompatImageView icons comment, share and switchTextSize, swapping two still compiles but
-     * binds the wrong view to a field.
+     * Nineteen arguments in a fixed order; since several share a type, such as the five
+     * AppCompatImageView icons comment, share, switchTextSize, imgMore and close, or the two
+     * RelativeLayouts bottomToolbar and adContainer, swapping two still compiles but binds the
+     * wrong view to a field. Nothing is looked up here; bind finds and checks the views.
      */
     public MoreActivityPushNewsDetailBinding(@NonNull CoordinatorLayout rootView,
                                              @NonNull RelativeLayout bottomToolbar, @NonNull CommentBottomView commentLayout,
@@ -115,7 +122,10 @@
                                              @NonNull ProgressBar progress, @NonNull PushNewsFooter pushNewsFooter,
                                              @NonNull SmartRefreshLayout smartRefresh, @NonNull AppCompatImageView switchTextSize,
                                              @NonNull FrameLayout newsContainer, @NonNull NestedScrollView scrollview,
-                                             @NonNull BaseWebView webview) {
+                                             @NonNull BaseWebView webview,
+                                             @NonNull AppCompatImageView imgMore,
+                                             @NonNull AppCompatImageView close,
+                                             @NonNull RelativeLayout adContainer) {
         this.rootView = rootView;
         this.bottomToolbar = bottomToolbar;
         this.commentLayout = commentLayout;
@@ -132,14 +142,35 @@
         this.videoContainer = newsContainer;
         this.webModeContainer = scrollview;
         this.webview = webview;
-        this.imgMore = rootView.findViewById(R.id.img_more);
-        this.close = rootView.findViewById(R.id.close);
+        this.imgMore = imgMore;
+        this.close = close;
         this.container = constraintLayout;
         this.detailRecyclerView = recyclerView;
         this.loadingView = loading;
         this.bottomCommentView = commentLayout;
         this.webModeWebView = webview;
-        this.adContainer = rootView.findViewById(R.id.ad_container_rl);
+        this.adContainer = adContainer;
+    }
+
+    /**
+     * Takes sixteen arguments, without the more and close icons and the ad container, and finds
+     * those three under rootView. Throws the same exception as bind when one of them is missing.
+     */
+    public MoreActivityPushNewsDetailBinding(@NonNull CoordinatorLayout rootView,
+                                             @NonNull RelativeLayout bottomToolbar, @NonNull CommentBottomView commentLayout,
+                                             @NonNull AppCompatImageView comment, @NonNull ConstraintLayout constraintLayout,
+                                             @NonNull RecyclerView recyclerView, @NonNull AppCompatImageView share,
+                                             @NonNull LoadingView loading, @NonNull MoreLayoutOriginalRelatedNewsBinding originRecommendContainer,
+                                             @NonNull ProgressBar progress, @NonNull PushNewsFooter pushNewsFooter,
+                                             @NonNull SmartRefreshLayout smartRefresh, @NonNull AppCompatImageView switchTextSize,
+                                             @NonNull FrameLayout newsContainer, @NonNull NestedScrollView scrollview,
+                                             @NonNull BaseWebView webview) {
+        this(rootView, bottomToolbar, commentLayout, comment, constraintLayout, recyclerView, share,
+                loading, originRecommendContainer, progress, pushNewsFooter, smartRefresh,
+                switchTextSize, newsContainer, scrollview, webview,
+                requireView(rootView, R.id.img_more),
+                requireView(rootView, R.id.close),
+                requireView(rootView, R.id.ad_container_rl));
     }
 
     @Override
@@ -164,6 +195,10 @@
         return bind(root);
     }
 
+    /**
+     * Finds every required view under rootView, which must be the CoordinatorLayout root of the
+     * screen. Throws a NullPointerException with the resource name of the first missing ID.
+     */
     @NonNull
     public static MoreActivityPushNewsDetailBinding bind(@NonNull View rootView) {
         int id;
@@ -259,9 +294,52 @@
                 break missingId;
             }
 
-            return new MoreActivityPushNewsDetailBinding((CoordinatorLayout) rootView, bottomToolbar, commentLayout, comment, constraintLayout, recyclerView, share, loading, originRecommendContainer, progress, pushNewsFooter, smartRefresh, switchTextSize, newsContainer, scrollview, webview);
+            id = R.id.img_more;
+            AppCompatImageView imgMore = ViewBindings.findChildViewById(rootView, id);
+            if (imgMore == null) {
+                break missingId;
+            }
+
+            id = R.id.close;
+            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
+            if (close == null) {
+                break missingId;
+            }
+
+            id = R.id.ad_container_rl;
+            RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+            if (adContainer == null) {
+                break missingId;
+            }
+
+            return new MoreActivityPushNewsDetailBinding((CoordinatorLayout) rootView, bottomToolbar,
+                    commentLayout, comment, constraintLayout, recyclerView, share, loading,
+                    originRecommendContainer, progress, pushNewsFooter, smartRefresh, switchTextSize,
+                    newsContainer, scrollview, webview, imgMore, close, adContainer);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one view under rootView for the shorter constructor, or throws the exception that bind
+     * throws for a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a missing view, with the resource name of its ID; the caller throws
+     * it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
